The dark layer behind the search card content always uses the same shade: black, running from opacity 0 to 0.3. A screen whose content sits over a bright picture may need a deeper or tinted shade, and today the only way to get one is to copy the whole layout factory. Let whoever constructs the factory choose the shade colour and its begin and end opacity. Opacities outside 0 to 1 should be refused at construction, and any alpha in the colour should be ignored. Constructing it without arguments must give exactly today's shade.

The factory binds five literal values to the shade view, among them "#000000" for the colour, "0" for the begin opacity and "0.3" for the end opacity. They sit inside inflate, whose parameters are only a context, a container and an attach flag. Nothing a caller passes can reach them, and the class has no state of its own, so every instance draws the same shade.

That is a limitation of this particular layout, because the shade exists to keep content readable over whatever lies behind it. How strong it has to be depends on that background, and 0.3 of black over a very light picture can be too weak. A screen that wants 0.6 has to duplicate the two-child structure and its constraints just to alter one string, or reach into the finished view tree and rebind the shade afterwards.

The natural home for the choice is the constructor. The ViewFactory method signature is shared with other implementations, so widening inflate for one layout's colours would be the wrong trade. A factory is also something that gets built once and asked for views many times: LayoutInflateHelper2 registers one instance under R.layout.f0y. Making the shade a property of the instance fits that use, and final fields mean one instance can serve repeated inflations without one affecting another.

A setter on the factory is the obvious alternative, and I reject it. Changing a registered instance would silently alter every later inflation of the same layout, and the result would depend on call order. With constructor values, two differently shaded variants are simply two objects. I also leave the "vertical" style and the "linear" shader fixed, since they describe what kind of shade this layout has, and I don't know which other values the binder would accept there.

The existing registration constructs the class with no arguments, so that form has to keep compiling. Declaring any constructor removes the implicit one, which means I need an explicit no-argument constructor that delegates with the default colour and opacities. It also has to produce the same bound strings as today, not merely similar ones, because the binder's parsing lives elsewhere and I would rather not depend on how it treats a different spelling of the same number.

For types, I take the colour as an int, as is usual on Android, and the opacities as floats. Strings would pass straight through to the binder, but they would let a malformed colour or a non-numeric opacity travel as far as inflation. The cost is a conversion back to text. For the colour, masking off the top byte and formatting six hex digits gives the shape already in use: Color.BLACK becomes "#000000", and 0xFF1A1A1A becomes "#1A1A1A".

Dropping the alpha byte is deliberate. Transparency is already described by the two opacities, and a colour carrying its own alpha would give two competing sources for one thing. It also means a caller who writes 0x1A1A1A without the leading FF gets the same shade as one who writes the full value. This should be stated on the constructor, because somebody passing a half-transparent colour would otherwise wonder why it has no effect.

The opacities need a little more care. Float.toString turns 0.3f into "0.3", which matches the present literal, but turns 0.0f into "0.0", which does not match "0". I therefore write whole values as integers, so 0 gives "0" and 1 gives "1", and leave the rest to Float.toString. With the defaults the binder receives "#000000", "0" and "0.3", exactly as now. With 0xFF1A1A1A, 0.25f and 0.6f it receives "#1A1A1A", "0.25" and "0.6", where the present code would still bind black from "0" to "0.3".

Opacity only makes sense between 0 and 1, so anything else is refused with an IllegalArgumentException that names the offending argument. Doing this in the constructor puts the failure where the wrong number was written, not at some later inflation. The check is phrased as a negated in-range test, so NaN fails it too, whereas a pair of out-of-range comparisons would let NaN through. Both bounds are allowed. I do not require the end to be larger than the begin, since a shade that fades the other way, or a flat one, is a legitimate choice.

One edge remains: Float.toString switches to exponent notation below a thousandth, so 0.0001f becomes "1.0E-4". The binder probably parses the text as a float and accepts that, but it should be checked; such an opacity is invisible in practice, so I don't add formatting rules for it. The comment at the top of the class also has to change, since it states black from 0 to 0.3 as a fixed fact when that becomes only the default.

A test should pin the default case first: a factory built without arguments binds "#000000", "0" and "0.3" for the three attributes. After that, a custom colour and pair of opacities should arrive in the right attributes, with begin and end not swapped, and an alpha byte in the colour should make no difference. The boundaries 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should each throw from the constructor for either opacity. Building two factories with different values and inflating from both would confirm that neither leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size ConstraintLayout with two children: a shade view and, on top of it, a
- * full-width FrameLayout of wrap height anchored to the bottom. The shade is bound to black with
- * opacity going from 0 to 0.3 in a vertical linear style. Its top is constrained to the
+ * full-width FrameLayout of wrap height anchored to the bottom. The shade is bound to a colour and
+ * to a begin and end opacity in a vertical linear style: black going from 0 to 0.3, unless the
+ * factory is constructed with other values. Its top is constrained to the
  * FrameLayout's top and its other edges to the parent, so it covers the same band as the content.
  * The shade is added first, so the content draws over it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,35 @@
 
 import attr.AttrValue;
 
+import java.util.Locale;
+
 public class search_card_component_dark_layer implements ViewFactory {
+    private static final int DEFAULT_SHADE_COLOR = Color.BLACK;
+    private static final float DEFAULT_BEGIN_SHADE_OPACITY = 0.0f;
+    private static final float DEFAULT_END_SHADE_OPACITY = 0.3f;
+
+    private final int shadeColor;
+    private final float beginShadeOpacity;
+    private final float endShadeOpacity;
+
+    public search_card_component_dark_layer() {
+        this(DEFAULT_SHADE_COLOR, DEFAULT_BEGIN_SHADE_OPACITY, DEFAULT_END_SHADE_OPACITY);
+    }
+
+    /**
+     * Creates a factory whose shade uses the given colour and opacities.
+     *
+     * @param shadeColor the shade colour; its alpha is ignored, the opacities decide transparency
+     * @param beginShadeOpacity the opacity at the beginning of the shade, from 0 to 1
+     * @param endShadeOpacity the opacity at the end of the shade, from 0 to 1
+     * @throws IllegalArgumentException if an opacity is outside 0 to 1
+     */
+    public search_card_component_dark_layer(int shadeColor, float beginShadeOpacity, float endShadeOpacity) {
+        this.shadeColor = shadeColor;
+        this.beginShadeOpacity = checkOpacity("beginShadeOpacity", beginShadeOpacity);
+        this.endShadeOpacity = checkOpacity("endShadeOpacity", endShadeOpacity);
+    }
+
     @Override
     public final View inflate(Context context, ViewGroup container, boolean attach) {
         Resources resources = context.getResources();
@@ -42,9 +72,9 @@
         ConstraintLayoutParams shadeLayoutParams = new ConstraintLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, resources.getDisplayMetrics()));
 
         TuxAttrBinder shadeTuxAttrBinder = new TuxAttrBinder();
-        shadeTuxAttrBinder.bind("app:tux_shadeColor", new AttrValue.StringValue("#000000"), shadeView);
-        shadeTuxAttrBinder.bind("app:tux_beginShadeOpacity", new AttrValue.StringValue("0"), shadeView);
-        shadeTuxAttrBinder.bind("app:tux_endShadeOpacity", new AttrValue.StringValue("0.3"), shadeView);
+        shadeTuxAttrBinder.bind("app:tux_shadeColor", new AttrValue.StringValue(toColorText(shadeColor)), shadeView);
+        shadeTuxAttrBinder.bind("app:tux_beginShadeOpacity", new AttrValue.StringValue(toOpacityText(beginShadeOpacity)), shadeView);
+        shadeTuxAttrBinder.bind("app:tux_endShadeOpacity", new AttrValue.StringValue(toOpacityText(endShadeOpacity)), shadeView);
         shadeTuxAttrBinder.bind("app:tux_style", new AttrValue.StringValue("vertical"), shadeView);
         shadeTuxAttrBinder.bind("app:tux_shader", new AttrValue.StringValue("linear"), shadeView);
 
@@ -100,4 +130,22 @@
         }
         return rootLayout;
     }
+
+    private static float checkOpacity(String name, float opacity) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + opacity);
+        }
+        return opacity;
+    }
+
+    private static String toColorText(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    private static String toOpacityText(float opacity) {
+        // Whole values are written without a fraction: "0", not "0.0".
+        int whole = (int) opacity;
+        return opacity == whole ? Integer.toString(whole) : Float.toString(opacity);
+    }
 }
